The remaining-time texts for ordinary and interval alarms are only ever given in whole minutes. Ten seconds before an alarm is due, the text still says one minute, so a screen that shows a live countdown stands still for most of each minute and overstates the time left. Let callers of the two methods that only return the remaining text, without scheduling anything, ask for it to the second. The result must be reliable when the minute turns over during the call. Callers that do not ask for seconds must keep getting whole-minute texts.

Both getRemainingText and getIntervalRemainingText work out a difference between alarm.minuteOfDay and the current minute of the day, add whole days where needed, and hand the result to formatDuration. Every quantity in that chain is a whole minute. The current second is never read, so it cannot appear in the text, and the value is rounded up to the next minute boundary.

The formatter confirms where the precision is lost. formatDuration takes minutes, multiplies them by 60 and then splits the total into parts. Its own comment says that second is always 0 because the input is whole minutes. So the splitting already works on seconds, and the limitation is the unit of the parameter. If the same splitting can be given a total in seconds, the text can be finer without a second formatter.

A concrete case shows the effect. At 08:10:20, with a single alarm at 09:00 and repeatMask -1, minuteOfDay is 540 and the current minute is 490. The present code passes 50 to formatDuration and the text is 50 minutes. With seconds requested, the total becomes 50 * 60 - 20, which is 2980 seconds, and the text is 49 minutes and 40 seconds. Without the request the value passed is still 50.

The gap matters most close to the ring. At 23:59:30, with a recurring alarm at 00:00 whose weekday bit is set for tomorrow, the loop reaches i = 1 and computes 0 - 1439 + 1440, which is 1 minute. The present text says one minute although half of it is gone. The new calculation gives 60 - 30 = 30 seconds.

I make this an optional withSeconds parameter that defaults to false on both methods. The interval date hint calls getIntervalRemainingText with just the alarm, and it keeps compiling and keeps its whole-minute wording. Turning seconds on for everyone would be simpler, but a hint that is computed once and then left on screen gains nothing from seconds, and it would change a text that users already know.

I also considered changing formatDuration to take seconds. That would silently shrink the result for any caller that still passes minutes, because the parameter would remain an Int and the compiler would not object. Keeping formatDuration in minutes and moving the splitting into a private formatSeconds avoids that risk. A small private formatRemaining then chooses between the two, so the choice is written once rather than in each of the five places that return a text.

Second precision makes an existing weakness more important. Each method creates a Calendar called c and then calls currentMinuteOfDay(), which creates another one. If the minute turns over between the two readings, the second and the minute belong to different moments. With c read at 08:59:59, the minute read at 09:00:00 and an alarm at 09:30, the result would be 30 * 60 - 59 = 1741 seconds, about a minute too short. A countdown would visibly jump down and then back up.

The remedy is to take the minute and the second from the same reading. I let currentMinuteOfDay accept a calendar that defaults to the current time, so existing calls without an argument, such as the ones that compare a chosen hour and minute with now, work as before. Both text methods pass c. In the example above the minute is then 539, the difference is 31, and 31 * 60 - 59 gives 1801 seconds, which is 30 minutes and 1 second. The whole-minute text uses the single reading too, which at most decides which side of a minute boundary a call falls on.

The second has to be read before the recurring loop, because that loop probably moves c forward day by day to test the weekdays. Adding days should leave the second alone, but reading it at the top next to the minute makes it plain that both describe the present moment. In the interval method I read it at the same point for the same reason.

Subtracting up to 59 seconds must not turn a positive wait into nothing. In the interval method the first branch runs only when i1 is greater than 0, so the total is at least 60 - 59 = 1 second. The other branch adds 1440 to a difference that cannot be lower than -1439 for a valid minute of the day, so it has the same lower bound. The recurring branch returns only for a later time today or for a later day, and it also stays at 1 second or more.

The single alarm with repeatMask -1 is different, since its difference can be 0 or negative once the minute has arrived. The total is then zero or negative, and no part of the split is positive. The formatter probably falls back to a zero-minutes wording in that case, and I leave that alone, so a finished countdown should read the same with or without seconds. The header comment also needs a word about the new precision, and the comment about second always being 0 has to go, since it only holds for input in whole minutes.

Tests should pin down three things. The first is that 1505 minutes still gives 1 day, 1 hour and 5 minutes through formatDuration. The second is that currentMinuteOfDay returns 450 for a calendar set to 07:30, which the new parameter makes possible without touching the clock. The third is that the remaining text with seconds is never later than the whole-minute text for the same alarm and moment, and that the two agree when the current second is 0. The text tests need Android resources for the plural strings, so they probably belong with the instrumented tests, where it is also worth checking that the seconds plural reads well next to the minutes in each language.

@@ -4,8 +4,9 @@
  * minute offset from now and pass it to setAlarmClock as seconds. setAlarmClock gets its broadcast
  * PendingIntent from createBroadcastIntent. formatDuration renders the same offset for the return
  * value and the toast. getRemainingText and getIntervalRemainingText repeat the same arithmetic
- * without scheduling anything. No state is kept between calls: each result comes from the given
- * alarm, the current clock and the shared TimerApplication.CONTEXT.
+ * without scheduling anything, and can give the time left to the second instead of in whole
+ * minutes. No state is kept between calls: each result comes from the given alarm, the current
+ * clock and the shared TimerApplication.CONTEXT.
  */
 package app.alarm.data.core
 
@@ -71,8 +72,12 @@
         return pendingIntent
     }
 
-    fun currentMinuteOfDay(): Int {
-        val calendar = Calendar.getInstance()
+    /**
+     * Reads the minute of the day from calendar, which is the current time by default. Callers
+     * that also need the second pass their own calendar, so that both values come from the same
+     * moment.
+     */
+    fun currentMinuteOfDay(calendar: Calendar = Calendar.getInstance()): Int {
         val currentHour = calendar[Calendar.HOUR_OF_DAY]
         val currentMinute = calendar[Calendar.MINUTE]
         // Minutes since local midnight, from 0 to 1439; 07:30 gives 450.
@@ -147,13 +152,20 @@
 
     /**
      * 计算间隔提醒的剩余时间文本
+     *
+     * The text is in whole minutes unless withSeconds is set, in which case the seconds already
+     * gone in the current minute are taken off and the text goes down to seconds.
      */
     fun getIntervalRemainingText(
-        alarm: Alarm
+        alarm: Alarm,
+        withSeconds: Boolean = false
     ): String {
         val c = Calendar.getInstance()
         c.firstDayOfWeek = Calendar.MONDAY
-        val currentMinuteOfDay = currentMinuteOfDay()
+        // Minute and second come from the same reading, so a minute that turns over during the
+        // call cannot mix two moments.
+        val currentMinuteOfDay = currentMinuteOfDay(c)
+        val currentSecond = c.get(Calendar.SECOND)
 
         // Adds the whole-day distance between today and the alarm's stored date to the minute
         // difference within the day.
@@ -197,9 +209,9 @@
         // When the stored moment is not in the future, the text falls back to the time until
         // minuteOfDay with a full day added.
         return if (i1 > 0) {
-            formatDuration(i1)
+            formatRemaining(i1, currentSecond, withSeconds)
         } else {
-            formatDuration(alarm.minuteOfDay - currentMinuteOfDay + 1440)
+            formatRemaining(alarm.minuteOfDay - currentMinuteOfDay + 1440, currentSecond, withSeconds)
         }
     }
 
@@ -240,23 +252,30 @@
 
     /**
      * 获取报警的剩余文本时间
-     */
-    fun getRemainingText(alarm: Alarm): String {
+     *
+     * withSeconds has the same meaning as in getIntervalRemainingText.
+     */
+    fun getRemainingText(
+        alarm: Alarm,
+        withSeconds: Boolean = false
+    ): String {
         val c = Calendar.getInstance()
         c.firstDayOfWeek = Calendar.MONDAY
-        val currentMinuteOfDay = currentMinuteOfDay()
+        // Both values are read here, before the loop below moves c to later days.
+        val currentMinuteOfDay = currentMinuteOfDay(c)
+        val currentSecond = c.get(Calendar.SECOND)
 
         // Mirrors the branches of scheduleNextAlarm without registering anything, so the two must
         // change together to show the same time.
         when (alarm.repeatMask) {
             -1 -> {
                 // Single alarm
-                return formatDuration(alarm.minuteOfDay - currentMinuteOfDay)
+                return formatRemaining(alarm.minuteOfDay - currentMinuteOfDay, currentSecond, withSeconds)
             }
 
             -2 -> {
                 // Single alarm, next day
-                return formatDuration(alarm.minuteOfDay - currentMinuteOfDay + 1440)
+                return formatRemaining(alarm.minuteOfDay - currentMinuteOfDay + 1440, currentSecond, withSeconds)
             }
 
             else -> {
@@ -265,7 +284,7 @@
                     if ((alarm.repeatMask and 2.0.pow((c[Calendar.DAY_OF_WEEK] + 5) % 7).toInt()) != 0) { // Weekday marked for repetition
                         if (alarm.minuteOfDay > currentMinuteOfDay || i > 0) {
                             val diff = (alarm.minuteOfDay - currentMinuteOfDay) + i * 1440
-                            return formatDuration(diff)
+                            return formatRemaining(diff, currentSecond, withSeconds)
                         }
                     }
                     // Increment day, check next weekday
@@ -277,12 +296,31 @@
     }
 
     /**
-     * Splits whole minutes into days, hours and minutes and joins the plural strings for each part
-     * that is nonzero. For example, 1505 minutes gives 1 day, 1 hour and 5 minutes. The input is
-     * whole minutes, so second is always 0.
+     * Renders whole minutes as days, hours and minutes. For example, 1505 minutes gives 1 day,
+     * 1 hour and 5 minutes.
      */
     fun formatDuration(minutes: Int): String {
-        val totalSeconds = minutes * 60
+        return formatSeconds(minutes * 60)
+    }
+
+    /**
+     * Renders the time left until an alarm that is the given number of minutes after the start of
+     * the current minute. With withSeconds, currentSecond is subtracted: 50 minutes at second 20
+     * gives 49 minutes and 40 seconds.
+     */
+    private fun formatRemaining(minutes: Int, currentSecond: Int, withSeconds: Boolean): String {
+        return if (withSeconds) {
+            formatSeconds(minutes * 60 - currentSecond)
+        } else {
+            formatDuration(minutes)
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds and joins the plural strings for each
+     * part that is greater than zero.
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
         val day = totalSeconds / (24 * 3600)
         val hour = (totalSeconds % (24 * 3600)) / 3600
         val minute = (totalSeconds % 3600) / 60
